Timestamps coming from the server do not load correctly. A plain date such as "2014-05-03" is meant to mean midnight, but it currently comes back as null. A value marked as UTC, such as "2014-05-03 10:00:00 UTC", loses its marker and is read as local wall-clock time, so the stored instant is off by the device's UTC offset. ISO-style values with a "T" separator or a trailing "Z" are also rejected.

All of these should parse to the instant they actually describe. The form that write emits must keep reading back exactly as it does today.

Every timestamp this class loads goes through stringToTimestamp. That covers the created_at and updated_at keys handled in read. Subclasses probably use it too: LevelData parses its first_won value through the same method. A flaw there affects every record type that stores dates.

Today the method does three things. It removes any "UTC" text. If no colon is left, it appends "00:00:00". It hands the rest to Timestamp.valueOf, and any exception turns into null. The javadoc promises a midnight time for date-only text, but the appended text has no leading space. For "2014-05-03" the string becomes "2014-05-0300:00:00". Timestamp.valueOf needs a space between the date and the time, so it throws, the catch swallows it, and the caller gets null. The date-only branch therefore never produces a value.

The UTC handling has a quieter problem. For "2014-05-03 10:00:00 UTC" the code strips the marker and parses "2014-05-03 10:00:00 " (Timestamp.valueOf trims the trailing space). Timestamp.valueOf reads its input as wall-clock time in the default time zone. On a device at UTC-4 that gives 10:00 local, which is 14:00 UTC. The marker was the only clue that the text meant 10:00 UTC, and the code throws it away. The stored instant is four hours late, and the error changes with the device's zone.

ISO 8601 text such as "2014-05-03T10:15:30Z" is the other form a web service commonly returns. Timestamp.valueOf rejects both the "T" and the "Z", so it also ends up as null. I want that form accepted, with the "Z" treated exactly like "UTC".

The main constraint is the form that write emits. That is Timestamp.toString: local wall-clock time with a fractional part and no zone, for example "2014-05-03 10:00:00.0". Saved records and whatever reads them depend on that format, so write stays untouched. The unmarked path must still parse that text exactly as it does now. Such text never contains "UTC", "T" or "Z", so it reaches Timestamp.valueOf unchanged, just as before.

First the method trims the input and notes whether a UTC marker is present: either "UTC" anywhere, as before, or a trailing "Z". In both cases it removes the marker and trims again. Next, if the text has no space but has a "T", it replaces that first "T" with a space. The marker is removed before this step, so the "T" in "UTC" is never mistaken for a separator. If no colon remains, " 00:00:00" is appended, this time with the space. The text then goes through Timestamp.valueOf as before. This keeps the existing validation, accepts the existing forms, and reads the fractional seconds.

Unmarked text returns that local value directly. For marked text, the method needs the same date and time fields read in UTC, not in the default zone. I considered shifting the local result by TimeZone.getDefault().getOffset(...). The offset is taken at the wrong instant, though, so the result can be off by an hour near a daylight-saving change. A wall time that falls in a spring-forward gap has already been moved by the local parse. Parsing the fields again with a non-lenient SimpleDateFormat set to the UTC zone avoids both problems.

SimpleDateFormat only supports milliseconds, while Timestamp carries nanoseconds. So a small helper parses the text up to the dot with the pattern "yyyy-MM-dd HH:mm:ss". It builds a Timestamp from the resulting milliseconds and copies the nanos from the value Timestamp.valueOf already produced. The whole-second parse has no millisecond part, so setting the nanos afterwards gives the exact fraction. I keep the pattern in a private static constant. The format object is built per call because SimpleDateFormat is not thread-safe. I pass Locale.US so digit parsing does not depend on the device locale.

java.time would be tidier. But this is libGDX code that may run on older Android runtimes, and java.text and java.util are safe there. Nothing else in the file uses java.time, so I stay with Calendar-era classes. The new imports are ParseException, SimpleDateFormat, Locale and TimeZone.

Here are example inputs under a UTC-4 default zone:

- "2014-05-03": null today; midnight local after the fix.
- "2014-05-03 10:00:00 UTC": today the instant 14:00 UTC; after the fix 10:00 UTC, whose toString on that device prints "2014-05-03 06:00:00.0".
- "2014-05-03T10:15:30.250Z": null today; after the fix 10:15:30 UTC with a 250-millisecond fraction.
- "2014-05-03 10:00:00.0", as written by write: the same local value as today.
- "2014-05-03 UTC": midnight UTC after the fix, since the colon check runs after the marker is gone.

Some edge cases stay as they are. A null argument still throws inside the try and returns null, so the missing-key behaviour documented in read is unchanged. Garbage text still yields null. That now includes text SimpleDateFormat rejects, and because the format is non-lenient, out-of-range fields are not silently rolled over. Numeric offsets such as "+02:00" are still not supported. Only UTC markers are recognised, because that is what the existing code already looked for.

Callers see no signature change: stringToTimestamp keeps its name, public visibility, argument and return type. Subclasses such as LevelData pick up the fix automatically. The helpers are private, so no subclass can depend on them.

The comments need to match. The javadoc of stringToTimestamp now describes the marker handling, the separator and the midnight default. The comment in read mentions that UTC-marked values are converted. The class header gains a sentence saying that written timestamps are local wall-clock text while UTC-marked input is converted.

A test should cover these cases with the default zone fixed to a non-UTC zone, so the UTC case is not masked:

- A date-only string parses to local midnight.
- "UTC" and "Z" forms give getTime values equal to the true UTC instant.
- The fraction survives in getNanos.
- A value built with setCreatedAt and passed through toJsonString and fromJson comes back equal.
- Null and nonsense strings still return null.

@@ -4,7 +4,8 @@
  * and subclasses extend both by calling super first. toJsonString runs the configured Json over
  * this object, which calls back into write; fromJson parses text and hands the tree to read.
  * equals and hashCode use the id plus the exact runtime class, so identity changes whenever setId
- * or read replaces the id.
+ * or read replaces the id. Timestamps are written as local wall-clock text; text marked as UTC
+ * when read is converted to the instant it names.
  */
 package com.brivomex.kodable.data.structure;
 
@@ -14,7 +15,11 @@
 import com.badlogic.gdx.utils.JsonWriter;
 
 import java.sql.Timestamp;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public abstract class DataObject implements Json.Serializable {
 
@@ -24,6 +29,9 @@
 
     private Timestamp createdAt;
     private Timestamp updatedAt;
+
+    /** Whole-second layout used to re-read UTC-marked timestamps in the UTC zone. */
+    private static final String UTC_PATTERN = "yyyy-MM-dd HH:mm:ss";
     
     protected final JsonReader reader = new JsonReader();
     protected final Json json = new Json();
@@ -62,7 +70,7 @@
     @Override
     public void read(Json json, JsonValue jsonData){
     	// A missing id key gives a fresh temp_ id rather than null, while a missing parse_id or
-    	// timestamp becomes null.
+    	// timestamp becomes null. Timestamps marked as UTC are converted to the matching instant.
     	id = jsonData.getString("id", "temp_" + randomString.nextString());
     	parse_id = jsonData.getString("parse_id", null);
     	createdAt = stringToTimestamp(jsonData.getString("created_at", null));
@@ -124,29 +132,73 @@
 	}
 
 	/**
-	 * Accepts the Timestamp.toString form that write emits. Any "UTC" text is removed first, and
-	 * when no colon is present a midnight time text is appended. A null or unparseable string
-	 * yields null, because every exception is swallowed.
+	 * Accepts the Timestamp.toString form that write emits, which is read as local wall-clock
+	 * time. Text containing "UTC" or ending in "Z" is taken as UTC and converted to that instant
+	 * rather than read as local time. A "T" between the date and the time is treated like the
+	 * usual space, and when no colon is present the time is taken as midnight. A null or
+	 * unparseable string yields null, because every exception is swallowed.
 	 */
 	public Timestamp stringToTimestamp(String ts){
         Timestamp retVal = null;
 
         try{
+        	ts = ts.trim();
+        	boolean utc = false;
+
 	        if (ts.contains("UTC")){
-	            ts = ts.replace("UTC", "");
+	            ts = ts.replace("UTC", "").trim();
+	            utc = true;
+	        } else if (ts.endsWith("Z")){
+	            ts = ts.substring(0, ts.length() - 1).trim();
+	            utc = true;
 	        }
+
+	        ts = normalizeDateTimeSeparator(ts);
 	        
 	        if (!ts.contains(":")){
-	            ts += "00:00:00";
+	            ts += " 00:00:00";
 	        }
 	
-	        retVal = Timestamp.valueOf(ts);
+	        Timestamp local = Timestamp.valueOf(ts);
+	        retVal = utc ? toUtcTimestamp(ts, local) : local;
         }catch(Exception e){
         	
         }
 
         return retVal;
     }
+
+	/**
+	 * Turns an ISO-style "T" between date and time into the space Timestamp.valueOf expects.
+	 * Text that already has a space is returned unchanged.
+	 */
+	private String normalizeDateTimeSeparator(String ts){
+		int separator = ts.indexOf('T');
+
+		if (separator > 0 && ts.indexOf(' ') < 0){
+			ts = ts.substring(0, separator) + " " + ts.substring(separator + 1);
+		}
+
+		return ts;
+	}
+
+	/**
+	 * Reads the date and time fields of ts in the UTC zone instead of the default zone, keeping
+	 * the fractional seconds already parsed into local.
+	 */
+	private Timestamp toUtcTimestamp(String ts, Timestamp local) throws ParseException {
+		int dot = ts.indexOf('.');
+		String wholeSeconds = (dot < 0) ? ts : ts.substring(0, dot);
+
+		SimpleDateFormat format = new SimpleDateFormat(UTC_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+
+		Timestamp utcValue = new Timestamp(format.parse(wholeSeconds).getTime());
+		utcValue.setNanos(local.getNanos());
+
+		return utcValue;
+	}
 	
 	@Override
 	public int hashCode() {
